The timestamp of the last watched video ad lives only in memory. After the app process restarts it falls back to 0. Any spacing rule built on it then treats the user as never having watched an ad.

It should be saved whenever it is set and restored with the other stored values when the helper loads at start-up. It should survive logout, as the device-level values already do.

A missing or unreadable stored value must give the old default of 0. It must never disturb the loading of the other fields.

Today `setAdVideoTimestamp` only assigns the field, and the field starts at `adVideoTimestamp=0`. The comment above `this.mEventClickModel = mEventClickModel` says so directly: neither the event model nor the timestamp is saved or restored by `run()`, so both reset after a process restart. Most other state here that outlives a single screen goes through `DataCacheManager`. That includes the ad switch `enableAds` and both remaining-count fields. The ad timestamp is left out, even though it is the value most likely to guard how often a video ad is offered.

The fix has two halves. The setter must write the value, and the load branch of `run()` must read it back. I don't want to invent a new persistence path, so I follow the pattern of `setPhone` and `setEnableAds`. The field is updated at once and the write happens on a fresh thread, so callers on the UI thread are not blocked. The getter reflects the new value immediately.

The storage type needs care. In this class the cache is only used through `insertString`/`getString`, `insertInteger`/`getInteger`, `insertBoolean`/`getBoolean` and `deleteValue`. A millisecond timestamp does not fit in an int, so `insertInteger` would truncate it. I store it as the decimal string from `String.valueOf` and parse it back with `Long.parseLong`. That keeps me to calls the class already makes and to the standard library. The key is "adVideoTimestamp", matching the field name the way "leftSaveToCameraTimes" does. It is a new key, so no existing stored data changes meaning.

The load is the delicate part. The `isCache` branch is one straight run inside a single try. A `NumberFormatException` escaping from the parse would jump to the catch and skip `Init.userId`, `Init.token` and `Init.pushId`. That would be a real regression. So I read the string first, and an empty or null value gives 0 through `TextUtils.isEmpty`, which the class already imports. A value that fails to parse is caught locally and also gives 0. I place the read after the two counters and before the `Init` assignments. `getString` probably returns null for a key that was never written, as it must already do for "phone" on a fresh install. Even if it did something else, the local handling keeps the result at 0.

Logout is a deliberate choice. The timestamp describes the device's ad history, not the account. Clearing it on logout would let someone log out and back in to skip the spacing rule. So the delete list in the else branch stays exactly as it is. I extend its comment, which today names `user_first_install` and `deviceToken` as surviving logout, to mention the new key too. Because `loginOut` does not touch the field in memory, the in-memory value also stays, so memory and storage agree.

Two comments become false and need mending. The one in `setEventClickModel` must now say that only the event model is memory-only. The class header lists what the singleton holds, so it should mention the ad-video timestamp among the persisted values.

Here are two examples. Someone calls `setAdVideoTimestamp(1700000000000L)`, the process dies, and `init()` runs. With the present lines `getAdVideoTimestamp()` returns 0. With the new lines the cache holds "1700000000000" and the getter returns 1700000000000 once `run()` finishes. If the stored string were "abc", the new code yields 0, and `userId` and `token` still load and reach `Init` as before. A fresh install with nothing stored also gives 0, the same as today.

A test can use the existing pattern in the rules tests: build `new UserHelper(true)`, store values and call `run()` directly. It should check that a stored "1234" comes back as 1234. It should check that an unparsable value gives 0 while `getUserId()` still returns the stored id. It should also check that a `new UserHelper(false).run()` leaves the "adVideoTimestamp" key in place. Because the setter writes on a background thread, a test of the write path needs to wait or read the cache after the thread joins, just as it would for `setPhone`.

@@ -1,6 +1,6 @@
 /*
- * Holds the logged-in user's id, token, phone, device token, ad switch and remaining save and
- * wallpaper counters as a process-wide singleton. Most of these are mirrored into the app's
+ * Holds the logged-in user's id, token, phone, device token, ad switch, last ad-video timestamp and
+ * remaining save and wallpaper counters as a process-wide singleton. Most of these are mirrored into the app's
  * DataCacheManager, and the id and token also go into Init. getInstance only creates the object.
  * init() must be called to load stored values, and it does so on a background thread, so getters
  * return null or defaults until that finishes. Setters update memory at once, then persist either
@@ -68,15 +68,24 @@
         return mEventClickModel;
     }
     public void setEventClickModel(EventClickModel mEventClickModel) {
-        // Kept only in memory. Neither this nor adVideoTimestamp is saved or restored by run(), so
-        // both reset after a process restart, with the timestamp going back to 0.
+        // Kept only in memory. It is not saved or restored by run(), so it resets after a process
+        // restart.
         this.mEventClickModel = mEventClickModel;
     }
     public long getAdVideoTimestamp() {
         return adVideoTimestamp;
     }
-    public void setAdVideoTimestamp(long adVideoTimestamp) {
+    public void setAdVideoTimestamp(final long adVideoTimestamp) {
         this.adVideoTimestamp = adVideoTimestamp;
+        // Stored as a decimal string, since an integer would truncate a millisecond timestamp.
+        // run() reads it back from the same key.
+        new Thread(  new Runnable() {
+            @Override
+            public void run() {
+                JFTBaseApplication.instance.getDataCacheManager().insertString("adVideoTimestamp",String.valueOf(adVideoTimestamp));
+
+            }
+        }).start();
     }
     private long adVideoTimestamp=0;
 
@@ -206,13 +215,22 @@
                 enableAds =  dataCacheManager.getBoolean("enableAds");
                 leftSaveToCameraTimes = dataCacheManager.getInteger("leftSaveToCameraTimes");
                 leftSetToBiZhiTimes = dataCacheManager.getInteger("leftSetBiZhiTimes");
+                // A missing or unreadable timestamp falls back to 0 here, so it cannot skip the
+                // Init assignments below.
+                String adVideoTime = dataCacheManager.getString("adVideoTimestamp");
+                try {
+                    adVideoTimestamp = TextUtils.isEmpty(adVideoTime) ? 0 : Long.parseLong(adVideoTime);
+                } catch (NumberFormatException e) {
+                    adVideoTimestamp = 0;
+                }
                 // The loaded id and token are pushed into Init, and pushId is copied there too
                 // even though this class has no field for it.
                 Init.userId = userId;
                 Init.token = userToken;
                 Init.pushId = dataCacheManager.getString("pushId");
             } else{
-                // user_first_install and deviceToken are not in this list, so they survive logout.
+                // user_first_install, deviceToken and adVideoTimestamp are not in this list, so
+                // they survive logout.
                 // preTime is removed even though nothing here writes it.
                 dataCacheManager.deleteValue("userId");
                 dataCacheManager.deleteValue("token");
